The account form can only be submitted by tapping "crear". Once users finish typing their surnames, they have to leave the keyboard and find the button. The keyboard's done action on the surnames field should submit the form exactly as tapping "crear" does.

While the fragment is attached, onCreateView looks up the six EditText fields, the spinner and the switch. It then hooks submission only to the "crear" TextView, through a RegisterClickListener built with this fragment. No editor action listener is set on any field. Finishing the form from the keyboard therefore does whatever the field's default IME action does, and the request is never sent.

I want the keyboard path to behave the same as the button, not have a second copy of it. The safest way is to call crear.performClick() from the editor action. That reuses the RegisterClickListener already attached, with its checks on nameField, surnamesField, emailField, idField and passwordField. It also keeps its guard that only starts work when progressDialog is null or not showing. Building a new RegisterClickListener or repeating its validation here would risk the two paths drifting apart. I attach the listener to surnamesField because it is the field most likely filled in last. I also set IME_ACTION_DONE on it so the keyboard actually offers that action. The wiring has to come after crear is looked up, so I place it right after the line that gives crear its click listener. crear is assigned once, so the anonymous listener can capture it.

On done, the listener returns true so the keyboard does not also run its default handling. Any other actionId returns false and keeps today's behaviour. If the layout makes the surnames field multi-line, the done action probably does not fire and Enter keeps inserting a newline. I still have to check that against the layout. The change needs two new imports, KeyEvent and EditorInfo. Nothing public on the fragment changes, so the callback, the click listeners and the test keep working as they do.

Take a user who has typed "Martín Soto" into the surnames field and presses done. Today nothing is submitted, and the default IME action at most moves focus or closes the keyboard. With the change the same thing happens as a tap on "crear": validation runs and the request starts unless a progress dialog is already showing. If the name field holds too short a value, the done press hits the same rejection as the tap. A test should type into the surnames field, fire IME_ACTION_DONE, and assert the same outcome as clicking crear.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
             // Tapping "crear" is handled by RegisterClickListener, which reads the form fields
             // from this fragment.
             crear.setOnClickListener(new RegisterClickListener(this));
+            // The keyboard's done action on the surnames field submits the form the same way as
+            // tapping "crear".
+            surnamesField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            surnamesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        crear.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
